Calling stop right after start in GoogleSignInWaitService, before the service has handled the start command, can take the whole app down. The system treats a foreground service that is stopped before it reaches the foreground as a broken promise. A stop that lands while the service is being promoted can also be followed by foreground turning true again.

An early stop must be safe and must win: foreground stays false and the service ends by itself, even if its notification appears briefly. A failed promotion must not cancel a newer start. A refused start must not undo an earlier stop. Normal sign-in waits keep working.

The weakness sits between two calls that look independent. start calls ContextCompat.startForegroundService, which returns long before onStartCommand runs. From that moment the platform expects the service to call startForeground. stop calls context.stopService unconditionally, without knowing whether that expectation has been met.

If stopService reaches the system while the start is still unanswered, the system brings the service down and then fails the app for not having called startForeground. That failure is not thrown from stopService. It is raised against the process later, so the runCatching in stop cannot catch it. The comment in start says that a refused launch must not crash the app, but this path crashes it by another route.

The window is easy to reach. The browser sign-in code calls start, waits with foreground.first { it }, and calls stop, all on the application context. If that wait is abandoned early, for instance because the user cancels, stop probably follows start very closely. A busy main thread widens the window, because onStartCommand has to wait its turn there.

There is a second, milder race in the same place. onStartCommand promotes the service and then writes true to foreground whenever result.isSuccess holds. If stop runs on another thread between those two steps, it writes false first and onStartCommand then overwrites it with true. Observers see a waiting service that has just been told to stop, and the flag stays wrong until onDestroy runs. Both problems have the same cause: nothing records that a start is unanswered or that a stop has arrived since.

So I record exactly those two facts in the companion. startPending is true from an accepted start until onStartCommand has tried the promotion. stopRequested is true when stop is the latest request. stop always clears foreground and sets stopRequested, but it calls stopService only when startPending is false. Otherwise onStartCommand finishes its promotion attempt, sees stopRequested and ends the service itself. The platform gets the startForeground call it expects, and the caller still gets its stop.

Take a start followed at once by a stop, with startId 1 delivered afterwards. Under the present lines, foreground is set to false and stopService goes out while the start is unanswered, which is the crashing order. Under the new lines, stop finds startPending true, sets stopRequested to true and makes no system call. onStartCommand then promotes the service and computes wanted as true && !true, which is false. It publishes false and calls stopSelf(1).

The second example is a stop that arrives from a background thread just after startForeground has succeeded. At present the sequence of writes to foreground is false from stop, then true from onStartCommand. With the new lines startPending is still true at that point, so stop only records the request. The locked block in onStartCommand then yields false, and foreground never becomes true for that start.

I considered simpler remedies that the code itself suggests. Wrapping more calls in runCatching does not help, because the crash does not travel through those calls. Delaying stopService by a fixed time only guesses how long the main thread is busy. Using foreground itself as the guard, and skipping stopService while it is false, loses the stop altogether, because nothing would tell onStartCommand to end the service later. Remembering the stop and acting on it after the promotion attempt is the one approach that depends on the actual event.

The two fields need a lock, because onStartCommand runs on the main thread and I cannot assume that start and stop do. start and stop hold stateLock across their system call, so the fields follow the same order in which the system receives the requests. That also means onStartCommand cannot settle a start before start has recorded it. The main thread may wait on the lock for the length of one such call. I accept that, because the system does not wait for onStartCommand before startForegroundService returns, so I see no deadlock there.

A refused start needs care. startForegroundService may throw, and the present code swallows that. I set startPending and clear stopRequested only in onSuccess. Otherwise a refused start would leave startPending true with no onStartCommand to clear it, and it would also cancel a stop that an earlier start is still waiting to honour. The exception itself is still swallowed, as it is today.

The self-stop at the end of onStartCommand changes from stopSelf() to stopSelf(startId). A new start can be accepted between the locked block and the self-stop, and an unconditional stopSelf() would bring the service down while that new start is unanswered, which is the same crash again. With startId the system ignores the request when a newer start exists, and that start gets its own onStartCommand. The failed promotion shares this path, so it no longer cancels a later start either. onTimeout keeps its plain stopSelf(), because there the whole service has to end.

I chose a boolean over a counter of unanswered starts. If the system drops a start because the service is torn down for another reason, a counter would stay too high, and every later stop would be held back for good. The boolean recovers, because the next delivered command clears it. The cost is a narrow case: two starts overlap, the first promotion fails, and a stop comes before the second command arrives. That stop still goes straight to stopService. I find this acceptable compared with a service that can no longer be stopped.

onDestroy still only clears foreground. It must not reset the two fields, because after a stop and a quick start the old instance can be destroyed when the new start has already been accepted, and clearing startPending then would reopen the window. Its comment has to mention the held-back stop as one more way to arrive there, and the header comment needs the new rule about when foreground becomes true. The signatures of start and stop and the type of foreground do not change, so the sign-in code compiles as before. What a caller can notice is that the notification may show briefly after a very early stop.

Tests should pin the order of events. After start and stop with no command delivered, no stopService call should go out. Once the command is delivered, startForeground should be called, foreground should never emit true, and the service should stop itself. After start, stop and start, foreground should become true once the last command is handled. A start that throws after a held-back stop should leave that stop in force. The ordinary sequence of start, delivered command and stop should still publish true, then false, and call stopService directly.

@@ -2,8 +2,11 @@
  * Keeps the app process in the foreground while waiting for an outside sign-in flow to finish, and
  * publishes whether that worked through a shared flow. Callers use start and stop in the
  * companion. onStartCommand builds a silent, ongoing notification, promotes the service to the
- * foreground, and sets foreground to true only if that succeeds. Every exit path resets the flag
- * to false: stop, a failed promotion, a timeout and onDestroy.
+ * foreground, and sets foreground to true only if that succeeds and no stop has come in since the
+ * last accepted start. Every exit path resets the flag to false: stop, a failed promotion, a
+ * timeout and onDestroy. A stop that arrives before onStartCommand has answered the start is held
+ * back until the promotion attempt is over, because the system crashes an app whose service is
+ * stopped while startForegroundService is still waiting for startForeground.
  */
 package com.pelbevex.erp.feature.auth
 
@@ -42,23 +45,53 @@
          */
         val foreground = MutableStateFlow(false)
 
+        /**
+         * Guards startPending and stopRequested. start and stop hold it across their system call,
+         * so the two fields follow the order in which the system receives the requests.
+         */
+        private val stateLock = Any()
+
+        /**
+         * True from an accepted startForegroundService call until onStartCommand has tried to
+         * promote the service. Calling stopService in that window can crash the app.
+         */
+        private var startPending = false
+
+        /**
+         * True when stop is the latest request. Only a newly accepted start clears it.
+         */
+        private var stopRequested = false
+
         fun start(context: Context) {
             // مُغلَّفة: قد يرفض النظام إقلاع خدمة الأمام، فيُتجاهل الفشل
             // بدل أن يُسقط التطبيق.
-            runCatching {
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, GoogleSignInWaitService::class.java),
-                )
+            synchronized(stateLock) {
+                runCatching {
+                    ContextCompat.startForegroundService(
+                        context,
+                        Intent(context, GoogleSignInWaitService::class.java),
+                    )
+                }.onSuccess {
+                    // Only an accepted start cancels an earlier stop. A refused one leaves both
+                    // fields as they were.
+                    startPending = true
+                    stopRequested = false
+                }
             }
         }
 
         fun stop(context: Context) {
-            // The flag is cleared before stopService, so observers see false at once, even if
-            // stopService throws and the error is swallowed. onDestroy clears it again later.
-            foreground.value = false
-            runCatching {
-                context.stopService(Intent(context, GoogleSignInWaitService::class.java))
+            synchronized(stateLock) {
+                // The flag is cleared before stopService, so observers see false at once, even if
+                // stopService throws and the error is swallowed. onDestroy clears it again later.
+                foreground.value = false
+                stopRequested = true
+                // While a start is unanswered, onStartCommand carries out the stop itself.
+                if (!startPending) {
+                    runCatching {
+                        context.stopService(Intent(context, GoogleSignInWaitService::class.java))
+                    }
+                }
             }
         }
     }
@@ -108,21 +141,28 @@
         val result = runCatching {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
         }
-        // Only the success path sets true.
-        if (result.isSuccess) foreground.value = true
+        // The start is answered now, whether or not promotion worked. Only a successful promotion
+        // with no stop requested in the meantime sets true.
+        val keepRunning = synchronized(stateLock) {
+            startPending = false
+            val wanted = result.isSuccess && !stopRequested
+            foreground.value = wanted
+            wanted
+        }
         // فشل startForeground لا يُسقط التطبيق؛ نُعلِم المستدعين أن الخدمة
-        // ليست في الأمام ونوقفها.
-        if (result.exceptionOrNull() != null) {
-            foreground.value = false
-            stopSelf()
+        // ليست في الأمام ونوقفها. A held-back stop ends here as well.
+        if (!keepRunning) {
+            // With startId the system ignores this stop if a newer start has been accepted.
+            stopSelf(startId)
         }
         // لا يُعاد تشغيل الخدمة تلقائياً بعد أن يقتلها النظام.
         return START_NOT_STICKY
     }
 
     /**
-     * This also covers stops that do not go through stop(), such as stopSelf after a failure or a
-     * timeout.
+     * This also covers stops that do not go through stopService, such as stopSelf after a failure,
+     * a held-back stop or a timeout. startPending and stopRequested are left alone, because a new
+     * start may already have been accepted when the old instance is destroyed.
      */
     override fun onDestroy() {
         foreground.value = false
@@ -131,7 +171,8 @@
 
     /**
      * The system calls this when the short-service time limit runs out. stopSelf leads to
-     * onDestroy, which clears the flag.
+     * onDestroy, which clears the flag. The stop is not tied to startId, because the whole service
+     * has to end here.
      */
     override fun onTimeout(startId: Int) {
         stopSelf()
